Starting a new resume search does not stop the previous search's paging. If a next-page request from an old filter set is still in flight when the user searches again, its rows can still be handed to the screen as more results, mixed with the new search. Its failure message can also appear, it can move the page counter, and it can clear the loading flag while the new search is still running. A new search should fully replace the old one. Late replies from earlier searches should be ignored, and the loading state should follow only the request that is actually current.

Today load and loadMore are two nearly identical copies of the same request pipeline. Each builds a body through initNet, runs it through MainHttpApi.company().getSearchResumeList and CommonTransformer, and clears loading in doFinally. Each also decrypts, parses and forwards the reply to the View. The two copies differ in only a few ways. load resets pageIndex to 1 and logs the response length. loadMore clamps pageIndex to at least 2 and increments it on success. Each registers its stream under its own recycleDisposable key, "load" or "loadMore", and they call different View callbacks.

Because the keys differ, starting a new search through load only replaces an earlier "load" stream, and that is probably all recycleDisposable does for a key. A "loadMore" stream from the previous search keeps running. When it completes, nothing in its subscriber checks whether the search it belongs to is still the current one. It increments pageIndex, calls onLoadMoreResult with rows filtered by the old values, or calls onErrorResult or onError with an old message. Its doFinally also sets loading to false unconditionally.

Here is a concrete case. The user searches with city A and scrolls, so loadMore sends curpage "2" for A. Before that reply arrives, they switch to city B and load runs, which sets pageIndex to 1 and sends curpage "1" for B. If B's first page arrives first, onLoadResult shows B's rows. Then A's page 2 arrives, pageIndex becomes 2, and onLoadMoreResult appends A's rows beneath B's. The following loadMore skips the clamp because pageIndex is already 2, sends curpage "2" with B's filters, and by luck gets the right page. The list on screen is still wrong. If A's page 2 arrives before B's first page instead, the loading flag drops to false while B is still outstanding. The activity gates paging on isLoading, so it can then fire a loadMore against a search whose first page has not even arrived.

The loading flag has a second, quieter problem of the same kind. When load is called twice in quick succession, the second call sets loading to true and then hands its stream to recycleDisposable under "load". That probably disposes the first stream, and disposal runs the first stream's doFinally, which sets loading back to false while the second request is in flight. The comment on setLoading even describes this: any pending request's doFinally later resets the flag. The activity sets the flag to true itself before calling loadMore, so a stray reset from an older stream undermines exactly the guard it relies on.

I want two separate notions of "current". The first is the current search: load starts one, and every reply that belongs to an earlier search should be dropped without touching the View or pageIndex. The second is the latest request: only the end of the newest request should clear loading, whether it belongs to the same search or not. A loadMore started while the first page of the same search is still pending is legitimate, and its reply must still be delivered. So a single counter would be either too strict for results or too loose for the flag. I keep two private int fields, searchId and requestId. load increments searchId, and every request increments requestId. Each stream captures both values when it is built and compares them with the fields when it delivers a reply or finishes.

I also fold the two copies into one private method that takes the disposable key and a boolean saying whether this is a next-page request, plus the eleven filter values. Without this, the stale checks would have to be written twice, and the two copies would keep drifting apart, as they already have with the length log that only load prints. Inside the shared method, the boolean selects onLoadMoreResult or onLoadResult, decides whether a success increments pageIndex, and keeps the length log on the first-page path only. The disposable keys stay "load" and "loadMore", so a new loadMore still replaces an older loadMore and a new load still replaces an older load, as today.

I considered asking recycleDisposable to dispose the "loadMore" stream when load starts, which would cancel the old page request outright. But the only thing I can rely on is the call shape this file already uses, which registers a stream under a key. I do not want to depend on some other behaviour of the binder that I would still have to check. The captured-id comparison works whether or not the old stream is cancelled. It also covers the case where the network reply and the new search race on the main thread.

The order inside load and loadMore stays as it is. load still sets pageIndex to 1 before anything reads it, and now also bumps searchId, before delegating. loadMore still clamps pageIndex to 2 before delegating. initNet runs inside the shared method and still reads pageIndex when building the body, so the curpage values sent are unchanged for every sequence of calls that does not involve a superseded search. The shared method sets loading to true itself, which replaces the assignment each public method made before.

In the subscriber, the stale check runs first, before decryption. A dropped reply therefore costs nothing and cannot throw into the error lambda. The error lambda has its own check, so a failure from an old search is not reported through onError either. On the success path for loadMore, pageIndex is still incremented right after isSuccess and before the list is parsed. The existing comments about a failed parse still counting the page, and a null list being reported through onError, remain true and stay beside that code.

doFinally now clears loading only when the captured request number equals requestId. If the latest request finishes, succeeds, fails or is disposed, the flag drops as before. If an older stream is disposed because a newer one replaced it, or ends late, the flag is left alone. Callers that set the flag to true themselves through setLoading still see the latest request reset it. I reword the comments on isLoading, setLoading, the View interface and the class header so they describe the latest request and the current search instead of "each" or "either" request.

These fields are touched from the public methods and from doFinally and the subscriber. Those callbacks probably run on the main thread, since CommonTransformer is built with the View and probably switches the result there. In that case plain ints are enough and no synchronisation is needed. If that assumption ever changed, the loading field itself would already have the same exposure, so I am not introducing a new hazard.

Nothing a caller relies on changes shape. load, loadMore, isLoading, setLoading, getCommonList and the View interface keep their signatures. MainFragment only calls load, and the activity calls load, loadMore, isLoading and setLoading exactly as before. pageIndex and loading keep their package-private declarations. initNet and the request body format, including curpage as a concatenated string, are untouched.

A test should pin down the following. After load for search A and loadMore for A, followed by load for B, a successful reply to A's loadMore must not call onLoadMoreResult and must leave pageIndex at 1. A failing reply to it must not call onError or onErrorResult. loading must stay true until B's reply arrives. Calling load twice must leave isLoading true until the second reply, even after the first stream is disposed. In the ordinary sequence of load, a successful loadMore and another loadMore, the sent curpage values must still be "1", "2" and "3". A loadMore issued while the same search's first page is pending must still deliver its rows, with loading clearing only when that loadMore ends.

@@ -4,8 +4,9 @@
  * current pageIndex as curpage. initNet serializes them with HttpApi.gson, adds an
  * RSAUtil.getNetHead header and an MD5 digest, and wraps them through HttpUtils.getRequestBody.
  * Replies are decrypted with HttpUtils.PUBLIC_KEY_STR and checked with ResponseJson.isSuccess();
- * the "obj" member becomes a CompanySearchResumeBean whose list goes to the View as Items. A
- * loading flag spans each list request.
+ * the "obj" member becomes a CompanySearchResumeBean whose list goes to the View as Items. Each
+ * load starts a new search that supersedes earlier ones: replies that belong to an older search
+ * are dropped, and the loading flag spans only the latest list request.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -48,84 +49,104 @@
     int pageIndex = 1;
     //加载中标记
     boolean loading = false;
+    /**
+     * Identifies the current search. load starts a new one, and replies that belong to an earlier
+     * search are dropped so they cannot reach the View or move pageIndex.
+     */
+    private int searchId = 0;
+    /**
+     * Identifies the latest list request. Only its end clears loading, so a superseded request
+     * that finishes or is disposed later leaves the flag alone.
+     */
+    private int requestId = 0;
 
     public CompanySearchResumePresenter(View presenter) {
         super(presenter);
     }
 
     /**
-     * Starts a new search from page 1. The reset must come before initNet, which reads pageIndex
-     * when building the body.
+     * Starts a new search from page 1 and supersedes every request of earlier searches, including
+     * a loadMore still in flight. The reset must come before initNet, which reads pageIndex when
+     * building the body.
      */
     public void load(String ecd001, String keyword, String acb21i, String acc343, String ecc621, String ecc060, String acc345, String eec103, String aac004, String aac011, String ecc06z) {
         pageIndex = 1;
+        searchId++;
+        fetch("load", false, ecd001, keyword, acb21i, acc343, ecc621, ecc060, acc345, eec103, aac004, aac011, ecc06z);
+    }
+
+    /**
+     * The filters are not stored, so each call sends whatever values it is given, together with
+     * the pageIndex carried over from earlier calls. The request belongs to the current search;
+     * if load starts another search before it replies, the reply is dropped.
+     */
+    public void loadMore(String ecd001, String keyword, String acb21i, String acc343, String ecc621, String ecc060, String acc345, String eec103, String aac004, String aac011, String ecc06z) {
+        // Trace: right after load, pageIndex is 1, so this call sends curpage "2". Success then
+        // makes it 3 for the following call, while a failure keeps it so the same page is
+        // requested again.
+        if (pageIndex < 2) pageIndex = 2;
+
+        fetch("loadMore", true, ecd001, keyword, acb21i, acc343, ecc621, ecc060, acc345, eec103, aac004, aac011, ecc06z);
+    }
+
+    /**
+     * Sends one list request for the current search. The reply reaches the View only while that
+     * search is still the current one; a reply from a search that load has since replaced is
+     * dropped without calling the View, and a dropped loadMore reply does not advance pageIndex.
+     */
+    private void fetch(String key, boolean more, String ecd001, String keyword, String acb21i, String acc343, String ecc621, String ecc060, String acc345, String eec103, String aac004, String aac011, String ecc06z) {
+        final int search = searchId;
+        final int request = ++requestId;
         loading = true;
         @SuppressLint("CheckResult") RequestBody requestBody = initNet(ecd001,keyword,acb21i,acc343,ecc621,ecc060,acc345,eec103,aac004,aac011,ecc06z);
-        // doFinally clears loading when the stream succeeds, fails or is disposed.
-        recycleDisposable("load", MainHttpApi.company().getSearchResumeList(requestBody).compose(new CommonTransformer<>(this.presenter, true)).doFinally(() -> {
-            loading = false;
+        // doFinally clears loading when the stream succeeds, fails or is disposed, but only if
+        // no newer list request has started since.
+        recycleDisposable(key, MainHttpApi.company().getSearchResumeList(requestBody).compose(new CommonTransformer<>(this.presenter, true)).doFinally(() -> {
+            if (request == requestId) {
+                loading = false;
+            }
         }).subscribe(stringResponse -> {
+            if (search != searchId) {
+                return;
+            }
             String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
-            Log.e("jiemi", "response length: " + json.length());
+            if (!more) {
+                Log.e("jiemi", "response length: " + json.length());
+            }
             JSONObject jsonObject = new JSONObject(json);
             ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
             if (responseJson.isSuccess()) {
+                if (more) {
+                    // Advanced only after the server reports success, and before the list is parsed.
+                    // If parsing then throws, the page still counts as fetched.
+                    pageIndex++;
+                }
                 JSONObject objStr = jsonObject.getJSONObject("obj");
                 CompanySearchResumeBean bean = new Gson().fromJson(objStr.toString(), CompanySearchResumeBean.class);
                 Items items = new Items();
                 // A null list makes addAll throw, and the error lambda then reports through
-                // onError instead of onLoadResult.
+                // onError instead of onLoadResult or onLoadMoreResult.
                 items.addAll(bean.list);
-                ((View) this.presenter).onLoadResult(items, bean.isLastPage);
+                if (more) {
+                    ((View) this.presenter).onLoadMoreResult(items, bean.isLastPage);
+                } else {
+                    ((View) this.presenter).onLoadResult(items, bean.isLastPage);
+                }
             } else {
                 ((View) this.presenter).onErrorResult(responseJson.message);
             }
 
         }, throwable -> {
+            if (search != searchId) {
+                return;
+            }
             ((View) this.presenter).onError(throwable.getMessage());
         }));
     }
 
     /**
-     * The filters are not stored, so each call sends whatever values it is given, together with
-     * the pageIndex carried over from earlier calls.
-     */
-    public void loadMore(String ecd001, String keyword, String acb21i, String acc343, String ecc621, String ecc060, String acc345, String eec103, String aac004, String aac011, String ecc06z) {
-        loading = true;
-        // Trace: right after load, pageIndex is 1, so this call sends curpage "2". Success then
-        // makes it 3 for the following call, while a failure keeps it so the same page is
-        // requested again.
-        if (pageIndex < 2) pageIndex = 2;
-
-        @SuppressLint("CheckResult") RequestBody requestBody = initNet(ecd001,keyword,acb21i,acc343,ecc621,ecc060,acc345,eec103,aac004,aac011,ecc06z);
-        recycleDisposable("loadMore", MainHttpApi.company().getSearchResumeList(requestBody).compose(new CommonTransformer<>(this.presenter,true)).doFinally(() -> {
-            loading = false;
-        }).subscribe(stringResponse -> {
-            String json = RSAUtil.decryptByAesAndRsaPublickey(stringResponse.body(), HttpUtils.PUBLIC_KEY_STR);
-            JSONObject jsonObject = new JSONObject(json);
-            ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-            if (responseJson.isSuccess()) {
-                // Advanced only after the server reports success, and before the list is parsed.
-                // If parsing then throws, the page still counts as fetched.
-                pageIndex++;
-                JSONObject objStr = jsonObject.getJSONObject("obj");
-                CompanySearchResumeBean bean = new Gson().fromJson(objStr.toString(), CompanySearchResumeBean.class);
-                Items items = new Items();
-                items.addAll(bean.list);
-                ((View) this.presenter).onLoadMoreResult(items, bean.isLastPage);
-            } else {
-                ((View) this.presenter).onErrorResult(responseJson.message);
-            }
-
-        }, throwable -> {
-            ((View) this.presenter).onError(throwable.getMessage());
-        }));
-
-    }
-
-    /**
-     * onError receives the message of any thrown error from either request, and onErrorResult a
-     * server rejection message.
+     * onError receives the message of any thrown error from a request of the current search, and
+     * onErrorResult a server rejection message for it. Requests of earlier searches call neither.
      */
     public interface  View extends IPresenter {
 
@@ -174,14 +195,15 @@
 
 
     /**
-     * True from the start of load or loadMore until that stream terminates.
+     * True from the start of load or loadMore until the latest of those streams terminates.
      */
     public boolean isLoading() {
         return loading;
     }
 
     /**
-     * Overrides the flag directly; a pending list request's doFinally later sets it back to false.
+     * Overrides the flag directly; the doFinally of the latest pending list request later sets it
+     * back to false, while superseded requests leave it alone.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
